Touch handling on the song info layout does more work than it needs to. Every press allocates an array and looks up the layout's screen position, even when the touch ends as a tap. Every reported move reads the raw coordinates twice, and a layout as tall as the screen asks for the screen size again on each one. Make presses and moves cheap, so dragging stays smooth. Thresholds, deltas and callback order must stay as they are. The start position may be the one at the moment the drag begins, and the bottom limit may stay fixed during a drag.

The touch handler is the only busy code in this layout. A press runs once per gesture, but moves arrive continuously while a finger is down, and whatever they cost comes out of the same frame in which the caller repositions the view. So I sort the work by how often it is really needed: per move, per drag, or only once.

On a press, the present code creates a fresh two-element array and calls getLocationOnScreen on it. The result goes only to onDragStart, and onDragStart runs only when a move passes the 5 px threshold. A press that never becomes a drag pays for an allocation and a walk up the parent chain, and then discards both. This layout has an onTap callback, so that kind of press is an ordinary one.

On a move, event.getRawX() and event.getRawY() are each called once to compute the change and, if the move is reported, once more to update lastX and lastY. Each call goes through the event object to fetch a value that cannot have changed in between. Two calls per move are enough, whether or not the move is reported.

The third cost is in moveBy. It treats a maxTop of zero as not yet worked out, but zero is also a legitimate answer. With a screen height of 1920 and a layout height of 200, the first reported move computes 1720 and later moves reuse it. With a layout height of 1920 the answer is 0, so the test succeeds on every reported move and SystemUtils.getScreenSize runs each time. I don't know exactly what that helper does, but it probably queries the display, which does not belong in a per-move path.

The first and third have the same remedy: a distinct step for the start of a drag. I put the position lookup, the onDragStart call and the limit calculation in one method that runs when a move passes the threshold and dragging is still false. The per-move method is left with two subtractions, the threshold test, two assignments and the onDrag call. The array becomes a final field filled in place, which is safe because onDragStart receives two ints and never the array itself.

I considered keeping the position lookup in the press and only reusing the array. That removes the allocation but still makes every tap pay for a drag's data. The interface comment on onDragStart already describes its arguments as the position on screen when dragging starts, so reading it at that moment fits the documented meaning better than reading it at the press. The values differ only if something else moves the layout between the press and the first reported move. In that case the caller now gets where the layout is, not where it was.

For the limit, a separate flag saying that maxTop is known would also stop the repeated lookups. But it would freeze a zero for the life of the view, even if the layout later became shorter. Keeping the zero test and running it once per drag avoids that: a nonzero limit is still kept as it is today, and a zero is reconsidered at the next drag. The one difference is that a full-height layout whose height changes in the middle of a drag keeps the limit of zero until the next drag starts. I say in the interface comment that the limit is constant within one drag, since callers can now rely on it.

Another option is to collect deltas and deliver them once per frame from a posted callback. I decide against it. The platform already batches move events to the frame in the usual case, so there is little to gain, and a deferred onDrag could arrive after the gesture has ended unless it were flushed carefully. Synchronous delivery keeps the order that the play bar container, which installs its own DragCallback, gets today.

Order inside the drag start matters too. At present onDragStart runs first, then dragging becomes true, and only then is getHeight() read for the limit. A callback might change the layout in onDragStart, so I keep that sequence and compute the limit after the call. The first onDrag still follows onDragStart within the same event and carries the same deltas.

Take a press at (100, 500), then moves to (103, 500) and (106, 500). The first move gives a change of 3 and is not reported, under both the present and the new lines, and lastX stays at 100. The second gives 6, so onDragStart runs and then onDrag(6, 0, maxTop). Today this sequence allocates one array and reads the raw coordinates six times over the two moves; afterwards it allocates nothing and reads them four times. If the finger lifts after the first move, today's position lookup was wasted, and afterwards it never happens.

The threshold test is inverted into an early return, so it has to be negated properly: report when either absolute change exceeds 5 becomes return when both are at most 5. A change of exactly 5 on one axis stays silent and 6 is reported. The subtraction is still truncated to int before the comparison, so a raw change of 5.9 also stays silent, as it does now.

A test should pin down that boundary on each axis, the accumulation of two 3 px steps into one delta of 6, and onDragStart firing once before the first onDrag. It should also check that the position passed to onDragStart is the current one when the layout moves after the press, and that a layout of 200 on a 1920 screen reports 1720. For the full-height case, it is worth counting screen size lookups over several moves of one drag and expecting a single one. The comments that describe when the position and limit are read need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this layout into tap and drag callbacks for a caller that moves it. ACTION_DOWN
- * records the raw touch point and the view's screen position. Moves larger than 5 px are reported
- * as deltas with a bottom limit worked out once, and a quick, short touch ends as a tap. The
- * layout never moves itself; placement is left to onDrag.
+ * records only the raw touch point; the view's screen position and the bottom limit are read when
+ * a drag starts, so taps and later moves do not pay for them. Moves larger than 5 px are reported
+ * as deltas, and a quick, short touch ends as a tap. The layout never moves itself; placement is
+ * left to onDrag.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -21,14 +22,15 @@
 
 public class KuqunChatSongInfoLinearLayout extends LinearLayout {
     /**
-     * Screen position taken on ACTION_DOWN and passed to onDragStart.
+     * Screen position taken when a drag starts and passed to onDragStart. The array is reused for
+     * every drag; callers only ever get its two values.
      */
-    private int[] location = new int[2];
+    private final int[] location = new int[2];
     private DragCallback dragCallback;
     public interface DragCallback {
         void onTap();
         void onDragStart(int x, int y); // 拖动开始时控件在屏幕上的位置
-        void onDrag(int x, int y, int maxTop);  // 本次位移及允许的最大top
+        void onDrag(int x, int y, int maxTop);  // 本次位移及允许的最大top，同一次拖动中maxTop不变
     }
 
     public KuqunChatSongInfoLinearLayout(Context context, AttributeSet attrs) {
@@ -70,24 +72,10 @@
                 downY = event.getRawY();
                 lastX = downX;
                 lastY = downY;
-                location = new int[2];
-                getLocationOnScreen(location);  // 按下时记录控件位置
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int changeX = (int) (event.getRawX() - lastX);
-                int changeY = (int) (event.getRawY() - lastY);
-                // Measured from the last reported point, so small moves add up: two 3 px steps
-                // give one 6 px delta.
-                if(Math.abs(changeX) > 5 || Math.abs(changeY) > 5) { // 事件太小，不发送，不然影响click事件
-                    if(!dragging)
-                        dragCallback.onDragStart(location[0], location[1]);
-                    dragging = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    moveBy(changeX, changeY);
-                }
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getRawX(), event.getRawY());
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 /**
                  * 短时且短距离才作为点击
@@ -108,14 +96,39 @@
     }
 
     /**
-     * Zero means it has not been worked out yet.
+     * Bottom limit passed to onDrag, set by startDrag. Zero means it has not been worked out yet,
+     * or that the layout is as tall as the screen; either way the next drag works it out again.
      */
     private int maxTop;
-    private void moveBy(int x, int y)  {
-        // Worked out on the first move as the second value from SystemUtils.getScreenSize minus
-        // this view's height, for example 1920 minus 200 gives 1720, and kept while it is nonzero.
+
+    /**
+     * Runs for every ACTION_MOVE, so anything needed only once per drag belongs in startDrag.
+     */
+    private void handleMove(float rawX, float rawY) {
+        int changeX = (int) (rawX - lastX);
+        int changeY = (int) (rawY - lastY);
+        // Measured from the last reported point, so small moves add up: two 3 px steps
+        // give one 6 px delta.
+        if(Math.abs(changeX) <= 5 && Math.abs(changeY) <= 5) // 事件太小，不发送，不然影响click事件
+            return;
+        if(!dragging)
+            startDrag();
+        lastX = rawX;
+        lastY = rawY;
+        dragCallback.onDrag(changeX, changeY, maxTop);
+    }
+
+    /**
+     * Runs once per drag, on the first move that is large enough to be reported.
+     */
+    private void startDrag() {
+        getLocationOnScreen(location);  // 拖动开始时记录控件位置
+        dragCallback.onDragStart(location[0], location[1]);
+        dragging = true;
+        // The second value from SystemUtils.getScreenSize minus this view's height, for example
+        // 1920 minus 200 gives 1720, and kept while it is nonzero. Read after onDragStart, which
+        // may still change the height.
         if(maxTop == 0) // 一次就够了
             maxTop = SystemUtils.getScreenSize(KGCommonApplication.getContext())[1] - getHeight();
-        dragCallback.onDrag(x, y, maxTop);
     }
 }
